The weather toolbar always shows both the search and the settings icons, and each tap starts its activity without checking where the user already is. A weather screen that reuses this toolbar can therefore offer an icon for itself, for example search while already searching. Tapping it stacks a second copy of the same screen, which Back then has to unwind. Each icon should be hidden on the screen it leads to, and should do nothing if it is tapped there anyway. Subclasses should also be able to hide either icon for their own reasons.

Today `setupToolbar` finds the search and settings image views and registers the activity as their click listener. It never touches their visibility. `onClick` switches on the view id and, for either icon, builds an `Intent` for `ActivityWeatherSearch` or `ActivityWeatherFavourites`, starts it, and then reports the same screen name to analytics. Nothing compares the target with the activity that is running. The toolbar behaves the same on every weather screen, whichever one that is.

The cause is that the base class assumes it always sits under some third screen, such as the main weather view. The two target activities are weather screens themselves and probably extend this base to get the tinted status bar and the toolbar. On those screens one of the icons points back to the current activity. A tap calls `startActivity` for the class that is already in front and pushes a duplicate. The analytics call then fires a second time for a screen the user never left.

I want two things. The icon that leads to the current screen should be hidden when the toolbar is set up. The click path should also refuse to open the current screen, because the visibility check alone is not enough. `ActivityWeatherFavourites` overrides `onClick`, and it may well forward toolbar ids to `super.onClick`. A subclass could also make the icon visible again. Guarding both places keeps the rule in one meaning: the toolbar never opens the screen you are on.

For the decision itself I add two protected hooks, `showSearchButton` and `showSettingsButton`. By default each returns false only when the activity is its own target. Subclasses can override them to hide an icon for other reasons without re-implementing `setupToolbar`. `setupToolbar` turns the answers into `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the city name and the other icon can take the freed space instead of leaving a blank hole.

To tell whether this is the target screen, I compare with `getClass().equals(...)` in one private helper. I decided against `instanceof` for two reasons. First, it would treat any further subclass of a target as the same screen. Second, `instanceof` and `==` on `Class` objects are checked at compile time against this abstract base. If one of the target activities turns out not to extend `ActivityWeatherBase`, those expressions would not compile. `equals` takes an `Object`, so it compiles either way, and for a class that does not share the hierarchy it simply answers false.

The two switch cases in `onClick` currently repeat the same four statements with only the class changed. Since both now need the same guard, I fold them into one private method that takes the target class. The method returns early when the target is the current screen. Otherwise it does exactly what each case did before, in the same order: it builds the intent from the application context, starts it, sends screen id 7 with "pogoda", and logs the same debug line. The local `Intent intent;` at the top of `onClick` goes away. Clicks from other view ids still fall through the switch and do nothing.

Here are two examples. On `ActivityWeatherMain`, `getClass()` equals neither target. Both icons stay `VISIBLE`, and a tap on `R.id.toolbar_weather_search` starts `ActivityWeatherSearch` and sends the analytics event, exactly as now. On a screen whose class is `ActivityWeatherSearch`, the search icon is currently visible and a tap starts a second search activity and sends a second "pogoda" event. With the change the icon is `GONE`. If a tap with that id still reaches `onClick`, it starts nothing and sends nothing. The settings icon there stays visible and still opens favourites. On the favourites screen the mirror image holds.

There are some edge cases. `ActivityWeatherChangeOrder` overrides `setupToolbar`, probably without calling `super`. In that case the fields stay unset and no visibility is applied, just as no listeners are attached today, so nothing changes for it. `ActivityWeatherMain` calls `super.setupToolbar` and keeps both icons. The visibility is applied once, during setup. That is enough because an activity's class never changes. A subclass whose own answer can change later would have to set the visibility itself, and the hook comments should not promise otherwise. The existing comment about the three required ids stays true, because `setVisibility` on a null view would throw just as `setOnClickListener` does.

The header comment of the class says the icons open the search and favourites activities. I extend it so it also says that an icon leading to the current screen is hidden and ignored, and that the two hooks exist. The comment inside `onClick` also has to be reworded, because the analytics now happen in the helper and only when something is actually started.

A test should pin down several things. On the main screen both icons are visible and each click starts the right activity and sends one analytics event. On the search screen the search icon is gone, and a forced click with its id starts no activity. The settings icon there still starts favourites. A subclass overriding `showSettingsButton` to return false sees that icon gone. Finally, a click from an unrelated view id still does nothing.

@@ -4,6 +4,9 @@
  * shared event bus from onStart until onDestroy. setupToolbar must run before any click can
  * arrive, because it finds the toolbar views and attaches this activity as their click listener.
  * Bus events and the interest set are forwarded to this activity's onEvent and getEventTypes.
+ * A toolbar icon whose activity is the one already on screen is hidden and ignores clicks, so the
+ * toolbar never stacks a second copy of the current screen. Subclasses can override
+ * showSearchButton and showSettingsButton to hide either icon for reasons of their own.
  */
 package pl.wp.android.news.activity.weather.base;
 
@@ -70,6 +73,30 @@
   protected void initViews() {
   }
 
+  /**
+   * Whether the toolbar shows the search icon. By default it is hidden only on the search screen
+   * itself, where tapping it would open a second copy of the same activity.
+   */
+  protected boolean showSearchButton() {
+    return !isCurrentScreen(ActivityWeatherSearch.class);
+  }
+
+  /**
+   * Whether the toolbar shows the settings icon. By default it is hidden only on the favourites
+   * screen itself, where tapping it would open a second copy of the same activity.
+   */
+  protected boolean showSettingsButton() {
+    return !isCurrentScreen(ActivityWeatherFavourites.class);
+  }
+
+  /**
+   * True when this activity is exactly the given class. equals is used rather than instanceof, so
+   * a further subclass of a target screen still counts as a different screen.
+   */
+  private boolean isCurrentScreen(Class<?> screenClass) {
+    return getClass().equals(screenClass);
+  }
+
   @Override
   public void setupToolbar(Toolbar toolbar, android.support.v7.app.ActionBar actionBar) {
     // The title is blanked so only the toolbar's own views show text.
@@ -81,27 +108,38 @@
     cityNameView = (TextView) toolbar.findViewById(R.id.toolbar_weather_city_name);
     searchButton.setOnClickListener(this);
     settingsButton.setOnClickListener(this);
+    // GONE rather than INVISIBLE, so the remaining toolbar views can use the freed space.
+    searchButton.setVisibility(showSearchButton() ? View.VISIBLE : View.GONE);
+    settingsButton.setVisibility(showSettingsButton() ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onClick(View v) {
-    Intent intent;
-    // Both buttons start their activity and then report the same screen name to analytics. Clicks
-    // from any other view id do nothing.
+    // Both buttons open their activity, unless it is the current screen. Clicks from any other
+    // view id do nothing.
     switch (v.getId()) {
       case R.id.toolbar_weather_search:
-        intent = new Intent(this.getApplicationContext(), ActivityWeatherSearch.class);
-        this.startActivity(intent);
-        AnalyticsHelper.analSendScreenName(7, "pogoda");
-        logger.debug("Gemius: send PARTIAL pogoda");
+        openToolbarTarget(ActivityWeatherSearch.class);
         break;
       case R.id.toolbar_weather_settings:
-        intent = new Intent(this.getApplicationContext(), ActivityWeatherFavourites.class);
-        this.startActivity(intent);
-        AnalyticsHelper.analSendScreenName(7, "pogoda");
-        logger.debug("Gemius: send PARTIAL pogoda");
+        openToolbarTarget(ActivityWeatherFavourites.class);
         break;
     }
+  }
+
+  /**
+   * Starts the given toolbar target and reports the screen name to analytics. Nothing happens
+   * when the target is the current screen. A hidden icon cannot normally be tapped, but a subclass
+   * may forward clicks here itself, so visibility alone is not relied on.
+   */
+  private void openToolbarTarget(Class<?> target) {
+    if (isCurrentScreen(target)) {
+      return;
+    }
+    Intent intent = new Intent(this.getApplicationContext(), target);
+    this.startActivity(intent);
+    AnalyticsHelper.analSendScreenName(7, "pogoda");
+    logger.debug("Gemius: send PARTIAL pogoda");
   }
 
   @Override
